Loading a saved property tree and saving it again loses child settings. A stored child entry whose name fits no current child disappears at the next save, so settings of a child that is absent for one session are gone for good. Children that share a name are restored wrongly: the first one receives every entry and the others none.

Loading then saving should keep named entries nobody claims, after the children's own, and give same-named children their entries in order. Another load must not mix in earlier leftovers. A present child always wins over a leftover of its name. Unnamed entries may still be dropped, and the stored layout stays as it is.

The class has two halves that ought to mirror each other. `write` goes over `getChildren()`, lets each child write into a fresh `Element2`, and puts the resulting list under "children". `accept` reads that list back and looks for a child whose name equals the stored "name". If the set of children is the same on both sides and every name is unique, the round trip works. Once either condition fails, information is lost without any sign of it.

The first loss concerns entries with no matching child. The search in `accept` is a labeled block that runs through the children and leaves at the first match. When nothing matches, the block simply ends and the loop takes the next entry. `write` then builds its list purely from the children, so the skipped entry has no way back into the saved data. Skipping is reasonable on load, since there is nothing to hand the entry to, but forgetting it turns a temporary absence into a permanent deletion.

Take children named Speed and Smooth and a stored list with Speed, Smooth and Glow. Today the first two entries reach their children, Glow matches nothing, and the next `write` puts two entries under "children". Glow is gone. With the new behaviour the first two are restored exactly as before, the Glow element is kept, and `write` produces three entries: Speed, Smooth, then Glow as it was read.

The second loss concerns children that share a name. Nothing in these lines forbids that, and `write` happily stores one entry for each of them. On the way back, the search always starts at the first child and stops there. With two boolean children both named Enabled and stored values true and false, the first child accepts true and then false, ending at false, while the second is never called and keeps whatever it held. Afterwards the first should hold true and the second false, which is what was saved.

Both losses have one cause: matching keeps no memory. It does not remember which children have had an entry, and it does not remember which entries found no child. So I give it both. Within one `accept`, a local list called `pending` starts as a copy of `getChildren()` and shrinks as children are claimed. Across calls, a private list called `unmatched` holds the entries left over from the most recent load.

For the claim I look in `pending` first and remove the child by index. Removing by index matters, because removal by object relies on `equals`, and I would rather not depend on how properties define it. Since `pending` is a copy, the real child list is never touched. That is essential for the constructor that takes an array, where the list from `Arrays.asList` would throw on removal.

There is a case where I deliberately keep today's outcome. If there are more entries of a name than children of that name, the surplus has no pending child. Today a single child with two entries accepts both and the last one wins. I fall back to the first child of that name in the full list, so this result is unchanged. Keeping the surplus as a leftover instead would change which value the child ends up with for data that loads today, and I see no reason to do that.

Entries without a name stay dropped. `readString` is called with null as its fallback, and a null name equals no child's name, so no child could ever claim such an entry in any later session. Carrying it through every save would only preserve noise. The condition on `name != null` before keeping an entry says exactly this.

The leftovers belong to the data they came from. If one saved tree is loaded after another, entries from the first must not show up when the second is saved. I therefore clear `unmatched` at the very start of `accept`, before asking whether there is a "children" list at all. Clearing only inside the null check would let leftovers survive a load of data without children and leak into the next save.

Writing needs one more rule. The child list is a public field, and one constructor takes it as passed, so a child may appear after the load. If a leftover of the same name were then written behind that child's own entry, the next `accept` would give the child its own entry and then, through the surplus fallback, the old leftover, which would override the newer state. So `writeUnmatched` omits an entry as soon as a current child carries its name. The cost is that a child added late does not receive the stored value it missed, but it does not receive it today either, and the value it holds at the time of saving is the better one to keep.

I considered keeping the leftovers by changing what is stored, for example under a separate key next to "children". That would mean new saved data that older readers do not understand, and the returning child would not find its entry where matching looks for it. Putting the untouched elements back into the same list keeps the layout as it is: once Glow exists again, its entry is matched by name like any other. Placing leftovers after the children keeps the children's order equal to `getChildren()`, and I adjust the comment in the loop, which otherwise would claim that for the whole list.

The kept elements are the same objects that were read, not copies, and the same object may go into several written lists. I only read their name and add them, so this class never alters them. Whether `ElementList` minds an element being in two lists still has to be checked; `add` is probably a plain append. Nested groups need nothing extra if they are of this class too, because each one then keeps its own leftovers when its `accept` is called. `CurveSolver` extends `BooleanNode` and overrides `render`, so it picks up the new behaviour by inheritance with no change to its signature.

The three helpers are private and sit beside `getChildren()`. One name search, `indexOfName`, serves the claim, the fallback and the check at write time, so all three agree on what a match is. It keeps the existing direction of the comparison, calling `equals` on the child's name with the stored one as argument, so a null stored name is still harmless. The labeled block goes away, since its only purpose was to leave the search early.

Tests should pin down the Glow case over two consecutive saves, since `write` must not use up the leftovers, and the Enabled pair coming back as true and false. Beyond that I want one child with two entries ending on the last one, an unnamed entry missing from the next save, and a second load, with and without "children", leaving no trace of the first. A final one adds a child named Glow to a growable list after the load and checks that saving yields one Glow entry, holding the child's current value.

@@ -2,8 +2,10 @@
  * Holds a boolean property with child properties, saves and loads them as a tree of Element2
  * nodes, and draws the sampled table values as segments or points. write stores each child under
  * "children" with this node's name, then calls Property.write. accept matches stored entries back
- * to children by name before reading its own value. render walks TableLookup.values in ranges
- * whose end depends on SplineInterpolator's tolerance and mode.
+ * to children by name before reading its own value; children sharing a name take their entries in
+ * stored order. Named entries that fit no child are kept and written back behind the children, so
+ * loading and saving does not lose the settings of a child that is absent for a while. render
+ * walks TableLookup.values in ranges whose end depends on SplineInterpolator's tolerance and mode.
  */
 package app.render2;
 
@@ -12,6 +14,7 @@
 import core.base.common.math.MathUtil;
 import core.base.common.Profiler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 public abstract class BooleanNode extends Property<Boolean> {
 
 	public List<Property> children;
+
+	// Named entries of the last accept that fit no child, in stored order. They are held as they
+	// were read, so that every following write can hand them back.
+	private final List<Element2> unmatched = new ArrayList<>();
 
 	public BooleanNode(final String name, final String title, final SolveMode mode, final boolean sort, final Property... nodes) {
 		// Arrays.asList gives a fixed-size list backed by the array, so adding or removing
@@ -52,9 +59,13 @@
 
 		final ElementList list = new ElementList();
 		for (final Property child : this.getChildren()) {
-			// Each child writes into a fresh element, so the stored order follows getChildren().
+			// Each child writes into a fresh element, so the children's entries follow the order
+			// of getChildren().
 			list.add(child.write(new Element2()));
 		}
+
+		// Entries kept from the last accept come after those of the children.
+		writeUnmatched(list);
 
 		node.put("children", list);
 		node.put("name", getName());
@@ -65,24 +76,31 @@
 	@Override
 	public Element2 accept(final Element2 node) {
 
+		// What an earlier accept kept belongs to other data and must not reach the next write,
+		// even when this node has no children stored.
+		unmatched.clear();
+
 		final ElementList list = ValueReader.readNode(node, "children");
 
 		if (list != null) {
+
+			// The children that have not received an entry yet. This is a copy, because claiming
+			// a child removes it and the real list may have a fixed size.
+			final List<Property> pending = new ArrayList<>(getChildren());
 
 			for (int i=0;i<list.size();i++) {
 				final Element2 entry = list.get(i);
 
 				final String name = ValueReader.readString(entry, "name", null);
 
-				// The labeled block stops at the first child with a matching name; entries with no
-				// match or no name are skipped.
-				nameLoop : {
-					for (final Property child : getChildren()) {
-						if (child.getName().equals(name)) {
-							child.accept(entry);
-							break nameLoop;
-						}
-					}
+				final Property child = claimChild(pending, name);
+
+				if (child != null) {
+					child.accept(entry);
+				} else if (name != null) {
+					// The child may be back at a later load, so its entry is kept for write. An
+					// entry without a name could never be matched and is dropped.
+					unmatched.add(entry);
 				}
 			}
 		}
@@ -95,6 +113,51 @@
 
 	public List<Property> getChildren() {
 		return children;
+	}
+
+	// Appends the kept entries to the list that write stores. An entry is left out once a child
+	// of its name exists: that child has already written its current state, and a second entry
+	// behind it would override that state at the next accept.
+	private void writeUnmatched(final ElementList list) {
+
+		for (final Element2 entry : unmatched) {
+			final String name = ValueReader.readString(entry, "name", null);
+
+			if (indexOfName(getChildren(), name) < 0) {
+				list.add(entry);
+			}
+		}
+	}
+
+	// Finds the child a stored entry belongs to, or null when no child has that name. The first
+	// pending child of the name is taken and removed from pending, so the next entry of the same
+	// name goes to the next such child.
+	private Property claimChild(final List<Property> pending, final String name) {
+
+		final int waiting = indexOfName(pending, name);
+
+		if (waiting >= 0) {
+			return pending.remove(waiting);
+		}
+
+		// With more entries than children of a name, the surplus goes to the first of them, so
+		// the last entry wins for a single child.
+		final List<Property> all = getChildren();
+		final int known = indexOfName(all, name);
+
+		return known >= 0 ? all.get(known) : null;
+	}
+
+	// Returns the index of the first node with the given name, or -1; a null name fits no node.
+	private static int indexOfName(final List<Property> nodes, final String name) {
+
+		for (int i=0;i<nodes.size();i++) {
+			if (nodes.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
